The stage check and the slot-0 test in this crafting step are hard to read and easy to get wrong. The same "is slot 0 holding at least 10 alloy" logic is written out twice, once in each branch, and the stored stage is read three separate times. On top of that, the failure branch has a compound condition whose slot checks can never change the outcome. I want one readable definition of each test, with the behaviour left exactly as it is. That means the same crafts, the same message and the same writes, so the next stage's procedure can be adjusted safely.

Right now `execute` decides between two branches using an expression that is repeated almost word for word. The success branch requires `Flasulit_villager_2 == 2`. It then requires an anonymous `getAmount(0)` to be at least 10. Last, it requires the item in slot 0, fetched through a second inline Supplier and Map test, to be `==` to `IRON_LAZULIT_ALLOY.get()`. The else branch reads the stage again and checks `> 2`. It ORs that with a copy of the whole slot test, which reads the stage a third time, again with `> 2`, and redeclares the same anonymous `getAmount` class.

The else condition has the shape `A || (A && B && C)`. That always equals `A`. The existing comment says as much, since both sides require a stage above 2 and the slot contents never decide whether the message is sent. So roughly twenty-five lines in that branch are dead logic. Anyone who edits the slot test in one place has to remember the copy, even though the copy has no effect.

There is also a smaller inconsistency. The slot-0 count and the slot-0 item are fetched through two differently written lookups. `getAmount` uses a plain instanceof cast, and the item test uses pattern variables and `Integer.valueOf(0)`. The slot-2 emptiness check uses a third spelling, and it tests `Player` rather than `ServerPlayer`. All three do the same thing: reach menu slot n through `f_36096_` as a Supplier of a Map, and fall back to `ItemStack.f_41583_` or to 0.

My plan is to introduce three small private static helpers. `getSlotStack(entity, sltid)` returns the stack in a slot, or `ItemStack.f_41583_` when the entity is not a ServerPlayer or the menu does not have the Supplier and Map shape. `hasEnoughAlloy(entity)` takes that stack for slot 0 and checks it is non-null, has a count of at least 10 and has an item identical to `IRON_LAZULIT_ALLOY.get()`. `getStage(entity)` reads `Flasulit_villager_2` with the same `orElse(new PlayerVariables())` fallback as today. I read the stage once into a local `_stage` at the top of `execute`. Nothing between the two tests writes it, so both branches can share it. The success test becomes `_stage == 2 && hasEnoughAlloy(entity)`, and the else test becomes `_stage > 2`.

I could keep the anonymous `getAmount` class and just delete the dead half of the else condition. But that leaves the two ways of reaching slot 0 side by side, and the slot-2 check keeps its third spelling. Keeping the helpers private means nothing outside the class changes. The only entry point is still `execute(Entity)`, which the button message handler calls, and its signature stays as it is.

The slot-2 check needs a closer look, because it currently tests `Player` and the helper tests `ServerPlayer`. This code only runs inside the success branch. To get there, `hasEnoughAlloy` must have seen a real stack with a count of at least 10. For a non-ServerPlayer or an unmatched menu, `getSlotStack` returns `ItemStack.f_41583_`, whose count is 0. So inside that branch the entity is always a ServerPlayer with a matching menu, and the narrower test gives the same result. A stack that was non-null in slot 0 still reaches `m_41619_()` on slot 2 exactly as before.

Now the null handling. The original `getAmount` returned 0 for a null stack, so the `>= 10` test failed before the item test ran. The helper's `stack != null` guard gives the same short-circuit. Evaluation order also stays intact: the stage is compared before any slot is looked up, and the count is checked before the item. The one difference is that slot 0 is fetched once instead of twice. That does not matter, because the Supplier returns the same map and the slot is only read.

Here is a worked example. Take a player at stage 2 with 9 alloy in slot 0. Today `getAmount(0)` gives 9, which fails `>= 10`, so the else branch runs. There `2 > 2` is false, so no message is sent. With the new lines, `hasEnoughAlloy` sees a count of 9 and returns false, and `_stage > 2` is false, so again nothing happens. Now take a player at stage 3 with 12 alloy. Today the success test fails on `== 2`, and the else test is true on its first operand, so the player gets "You have already developed this technology!". With the new lines, `_stage > 2` is true and the same message is sent.

Some comments need rewording. The note about `==` identity and the 9 versus 12 example move to the helper they describe. The comment claiming both sides of the `||` need a stage above 2 no longer has an `||` to describe, so I replace it with a short note that slot contents do not matter for the message. I am leaving the two capability writes and their two separate syncs alone. Merging them would change how many syncs go out, and this change is not meant to touch that.

A test should pin down four cases. Stage 2 with at least 10 alloy and an empty slot 2 crafts. Stage 2 with 9 alloy does nothing and sends no message. Stage 2 with 10 of a different item does nothing. Any stage above 2 gets the message regardless of what is in slot 0, including an empty slot and a full stack of alloy.

@@ -32,33 +32,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The item test compares by identity with ==, against the object returned by
-		// IRON_LAZULIT_ALLOY.get().
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NeutralityModVariables.PlayerVariables()).Flasulit_villager_2) == 2
-				&& (((new Object() {
-					// Returns the stack count at map key sltid, or 0 for a non-ServerPlayer, an
-					// unmatched menu or a null stack. For example, 9 alloy in slot 0 gives 9 and
-					// fails the >= 10 test, while 12 gives 12 and passes.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer) {
-							ServerPlayer _plr = (ServerPlayer) entity;
-							if (_plr.f_36096_ instanceof Supplier menu && menu.get() instanceof Map slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0)) >= 10)
-						&& ((entity instanceof ServerPlayer _plrSlotItem
-								&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-										? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
-										: ItemStack.f_41583_)
-								.m_41720_() == NeutralityModItems.IRON_LAZULIT_ALLOY.get()))) {
+		// The stage is read once; nothing below writes it before both branches test it.
+		double _stage = getStage(entity);
+		if (_stage == 2 && hasEnoughAlloy(entity)) {
 			// A result still waiting in slot 2 must be taken out before the next craft.
-			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
+			// hasEnoughAlloy only passes for a ServerPlayer with a matching menu, so this lookup
+			// reaches the real slot 2.
+			if (!getSlotStack(entity, 2).m_41619_())
 				return;
 			// Here the advancement is granted before the slots change. The slot changes also
 			// require a ServerPlayer.
@@ -112,36 +92,36 @@
 						capability.syncPlayerVariables(entity);
 					});
 		} else {
-			// Stage 2 itself gets no message on failure; only stages above 2 do.
-			if ((((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NeutralityModVariables.PlayerVariables())).Flasulit_villager_2) > 2)
-					|| ((((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NeutralityModVariables.PlayerVariables())).Flasulit_villager_2) > 2)
-							&& (((new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof ServerPlayer) {
-										ServerPlayer _plr = (ServerPlayer) entity;
-										if (_plr.f_36096_ instanceof Supplier menu
-												&& menu.get() instanceof Map slots) {
-											ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0)) >= 10))
-							&& ((entity instanceof ServerPlayer _plrSlotItem
-									&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-									&& _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
-											: ItemStack.f_41583_)
-									.m_41720_() == NeutralityModItems.IRON_LAZULIT_ALLOY.get()))) {
-				// Both sides of the || above require a stage above 2, so the slot contents never
-				// decide whether this line is reached.
+			// Stage 2 itself gets no message on failure; only stages above 2 do, and the slot
+			// contents never decide whether this line is reached.
+			if (_stage > 2) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
 			}
 		}
 	}
+
+	// Reads the stored stage, falling back to a new PlayerVariables when the capability is absent.
+	private static double getStage(Entity entity) {
+		return entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NeutralityModVariables.PlayerVariables()).Flasulit_villager_2;
+	}
+
+	// True when slot 0 holds at least 10 IRON_LAZULIT_ALLOY. The item test compares by identity
+	// with ==, against the object returned by IRON_LAZULIT_ALLOY.get(). For example, 9 alloy in
+	// slot 0 fails the >= 10 test, while 12 passes.
+	private static boolean hasEnoughAlloy(Entity entity) {
+		ItemStack stack = getSlotStack(entity, 0);
+		return stack != null && stack.m_41613_() >= 10
+				&& stack.m_41720_() == NeutralityModItems.IRON_LAZULIT_ALLOY.get();
+	}
+
+	// Returns the stack at map key sltid, or ItemStack.f_41583_ for a non-ServerPlayer or an
+	// unmatched menu.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
